The arc jumps straight to each new value. When the gas reading changes, the arc snaps from one length to another in a single frame, so a steady climb looks like random flicker and a sudden rise is easy to miss. The arc should sweep smoothly from the value it shows now to the new one. A new value arriving mid-sweep should carry on from wherever the arc currently is. Code that needs an instant change should still be able to ask for one. The value read from the layout should still appear at once.

At present `setProgress` clamps the incoming value into 0..MAX, stores it in `progress` and calls `invalidate()`. `onDraw` computes `doneAngle` directly from that one field as `totalAngle * progress / MAX`. The stored value and the drawn value are therefore the same thing, and the only possible transition is an instant one. With the default 270-degree span, going from 40 to 60 takes the finished part from 108 degrees to 162 degrees in a single frame. The unfinished remainder goes from starting at 243 and sweeping 162 to starting at 297 and sweeping 108. The gas screen feeds sensor readings into this view as they arrive, so every update is one of these jumps.

The root cause is that the view has no notion of "what is on screen right now" separate from "what the caller asked for". My fix is to split the two. `progress` stays the target, still clamped the same way. A new `drawnProgress` field holds the value `onDraw` actually renders. The constructor sets `drawnProgress` equal to the value read from `progressValue`, so a layout-declared starting value is visible on the first frame without any sweep. In `onDraw` the only change is that `doneAngle` is computed from `drawnProgress`. The two-pass drawing, the inset and the centring all stay as they are, and so do the `doneAngle > 0` check and the order that keeps the finished colour on top.

To move `drawnProgress` towards the target I use a platform `ValueAnimator` over floats from the current `drawnProgress` to the new target, with a `DecelerateInterpolator`. Each update writes the animated value into `drawnProgress` and invalidates. I considered stepping the value a little inside `onDraw` and calling `invalidate()` again until it reaches the target. That ties the speed to the frame rate and puts state changes inside drawing, which I would rather avoid. The animator gives a fixed duration (400 ms) regardless of frame timing, and it can be cancelled cleanly.

Cancellation is the important edge case, because sensor readings can arrive faster than the animation finishes. Each call to `setProgress` cancels any running animator right after storing the clamped target. `cancel()` leaves `drawnProgress` at whatever intermediate value the last update wrote, and the new animator starts from there. Suppose the arc is sweeping from 40 towards 60, is showing 50 (135 degrees), and a reading of 20 arrives. The new sweep then runs from 50 down to 20, that is from 135 down to 54 degrees, with no snap back to 40 or forward to 60. The final frame of a completed `ValueAnimator` reports the end value exactly, and the decelerate curve maps 1 to 1, so a finished sweep lands precisely on the target.

Not every update should animate. If the target equals what is already drawn, there is nothing to sweep, so I just invalidate. If the view has no window token, it is not attached and nobody can watch the sweep. In that case the value jumps directly, so an animator does not run behind a screen that is not showing. I also want callers to be able to ask for an instant change explicitly, for example when restoring a screen. So the real work moves into a two-argument `setProgress(float, boolean animate)`. The existing one-argument `setProgress(float)` delegates to it with `true`, which keeps the gas screen's call compiling unchanged while it gains the sweep. I am also adding a `getProgress()` that returns the target rather than the drawn value. A caller that just set 60 should read back 60 even halfway through the sweep.

The animator's update listener holds a reference to the view. If the view is detached mid-sweep, for example when the activity finishes, the animator would keep it alive until the sweep ends. I therefore override `onDetachedFromWindow`. It cancels any running animator, drops the reference and sets `drawnProgress` to the target, so a re-attached view draws the settled value instead of a frozen intermediate one. The override calls through to `super` as usual.

`DonutProgress` extends this class and changes `startAngle` and `totalAngle` after the constructor has run. Since the animation only changes which progress value feeds `doneAngle`, a subclass with a different span gets the same sweep over its own angles. It probably inherits `onDraw` or calls into it, which still has to be checked. Nothing else about the angles, colours or clamping changes. `setFinishedStrokeColor` still switches colour immediately and just invalidates, so a colour change in the middle of a sweep simply shows on the next animation frame.

The comments need small touches. The constructor-adjacent field comment explains what `drawnProgress` is. The example comment in `onDraw` now speaks of the drawn value rather than "progress", since the 108-degree example is about what is rendered at that moment. The clamping comment in `setProgress` stays true as written and moves with the code into the two-argument method.

A test should pin down several things. It should check that a freshly inflated view with `progressValue` draws that value immediately. It should check that `getProgress()` returns the clamped target straight after `setProgress(150)`, which gives 100, while the drawn angle is still below 270 on an attached view. A call with `animate` false should set the drawn value at once. Retargeting mid-sweep should continue from the intermediate value, and detaching should settle the drawn value on the target.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.newthinker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sylarex.newthinker.R;
 
@@ -30,7 +32,11 @@
      */
     protected float startAngle = 135;
     protected float totalAngle = 270;
+    private static final long ANIMATION_DURATION = 400;
     private float progress;
+    /** The value currently drawn; it trails progress while a sweep is running. */
+    private float drawnProgress;
+    private ValueAnimator animator;
     private int finishedColor;
     private int unfinishedColor;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,15 +50,59 @@
         paint.setStrokeWidth(a.getDimension(R.styleable.ArcProgress_progressStrokeWidth,
                 8 * getResources().getDisplayMetrics().density));
         progress = a.getFloat(R.styleable.ArcProgress_progressValue, 0);
+        drawnProgress = progress;
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. When animate is true and the view is attached, the arc sweeps from the
+     * value currently drawn to the new one; otherwise it jumps there at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamps to 0..MAX, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves drawnProgress where the sweep was, so the next one starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || getWindowToken() == null || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Returns the target progress, even while the arc is still sweeping towards it. */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -71,8 +121,9 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        // For example, progress 40 over 270 degrees gives 108 degrees done.
-        float doneAngle = totalAngle * progress / MAX;
+        // The drawn value, not the target, sets the angle: for example, a drawn value of 40 over
+        // 270 degrees gives 108 degrees done.
+        float doneAngle = totalAngle * drawnProgress / MAX;
         paint.setColor(unfinishedColor);
         // The remainder starts where the done part ends: with 108 done it starts at 243 and sweeps
         // 162.
